The notification adapter repeats itself in ways that make its row binding hard to follow and easy to get wrong. The media URL prefix is spelled out twice. Two image option sets are built on every bind, and one of them is never used. The image loader singleton is configured again for every row. The read/unread colour and the bold-first-word span are each set through two near-identical branches. The avatar listener carries empty callbacks. I want the binding code reduced to what each row actually needs. Rendering, URLs and click behaviour must stay exactly as they are today. The loader should be configured once, when the adapter is built.

Today `getView` does a lot of work on every bind that has nothing to do with the row being bound. For each non-null item it creates a fresh `DisplayImageOptions` for the avatar and another one named `bgOption`. It also builds a full `ImageLoaderConfiguration` and passes it to `ImageLoader.getInstance().init(...)`. Then it puts the two image URLs together by concatenating the same literal prefix with a username, a slash and a file name. The avatar prefix is character for character the same as the post prefix, so any change to the media path has to be made twice, and it is easy to miss one.

`bgOption` is dead. The post image goes through Glide (`Glide.with(getContext()).load(bg).thumbnail(0.2f).into(postImage)`), and nothing in the method reads `bgOption`. It is a second, slightly different copy of the avatar options, differing only in `resetViewBeforeLoading(false)`. That makes a reader wonder which options the post image really uses. Because it is a local that nothing reads, dropping it changes no behaviour. It simply removes the duplicate builder.

The repeated `init` call exists because the loader has to be configured before `loadImage` is called. Putting it inside `getView` is the awkward part. The singleton only takes its first configuration, and later `init` calls on an already initialized loader are ignored with a warning. So every bind after the first builds a configuration object for nothing. The file's own header comment even says each bound row initializes the singleton. The natural home for this is the constructor, which runs once per adapter before any row is bound. There I can call `ImageLoader.getInstance().init(...)` with the same builder chain: thread priority `Thread.NORM_PRIORITY - 2`, LIFO processing and the 50 MB disk cache size. I use `getContext()`, which returns what was passed to `super`. The only difference a caller could notice is timing. Configuration now happens when the adapter is built, not on the first bind of a non-null item. Both `ProfileActivity` and `SearchMenuActivity` create the adapter before it can bind rows, so the loader is ready before any avatar request either way. I will update the header comment to say the adapter initializes the singleton once when it is built.

The avatar `DisplayImageOptions` has no per-row input. It is image scale type NONE, reset before loading, cached in memory, not on disk, RGB_565. So it can be a `private static final` field built once. The same applies to the five default avatar drawable ids. Today that array is re-declared as a `final int defaultAvatars[]` local on every bind, purely so the anonymous listener can capture it. As a static final array the listener can reference it directly, and the placeholder is still picked with `new Random().nextInt(length)` each time a load starts. I keep those field names private so nothing outside the class can come to depend on them.

For the URLs I add a small private static helper that takes a username and a file name and returns the shared prefix plus username, "/" and file name. The post image calls it with `PublicParams.CurrentAccount.getUsername()` and `item.getDataPost().getFileName()`, exactly as before. That keeps the existing quirk, documented in the comment just above, that the signed-in account's username is used rather than the sender's. That is a behavioural question and not part of this cleanup. The avatar calls the helper with `user.getUsername()` and `user.getPpString()`. Take a post file named "a.jpg" and a current username "user1". The old expression yields the prefix followed by "user1/a.jpg", and so does the new call. The prefix literal moves into one constant without being altered.

I considered a helper that takes the whole `Account`, but the post URL mixes one account's username with another object's file name. A two-string helper fits both call sites without special cases.

The background colour is chosen by two branches that differ only in the colour resource. Picking the resource id with a conditional on `item.getIsRead() == 0` and then making a single `setBackgroundColor(getContext().getResources().getColor(...))` call says the same thing once. The comment above it stays accurate. Zero is unread and gets `R.color.notif_unread`. Any other value gets `R.color.white`. A recycled row still always has its background overwritten.

The bold span has the same shape. Today it tests `contains(" ")` and then either ends the span at `indexOf(" ")` or at `length()`, calling `getMessage()` two more times. I read the message into a local once and compute `indexOf(' ')` once. The span then ends at that index when it is non-negative and at the full length otherwise. `contains(" ")` is true exactly when `indexOf(" ")` is at least zero, so the two forms agree on every input. For "Someone commented" the old code sees a space and ends the span at 7. The new code gets 7 from `indexOf` and uses it. For "Liked" the old code takes the else branch with length 5. The new code gets -1 and falls back to length 5. A message that begins with a space gives an empty span from 0 to 0 in both versions, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The existing comment about "Someone" still holds.

The avatar listener implements `ImageLoadingListener` and so has to carry empty `onLoadingFailed` and `onLoadingCancelled` bodies. Universal Image Loader, already a dependency here, ships `SimpleImageLoadingListener` with empty defaults. Extending it lets me override only `onLoadingStarted` and `onLoadingComplete`. The imports change to match: `ImageLoadingListener` becomes `SimpleImageLoadingListener`, and `FailReason` is no longer referenced and goes. I keep the note that a failed or cancelled load leaves the random placeholder in place, now placed before the `loadImage` call, since that is still how it behaves.

The tag check stays untouched. `avatar.setTag(item)` is set before the request, and `onLoadingComplete` only applies the bitmap when `avatar.getTag() == item`. That logic guards against a recycled row receiving a stale avatar, and it does not interact with anything I am moving. The captured `avatar` and `item` are still final locals.

What I leave alone matters too. The click listener keeps its extras: category -1, position 0, postId, postsCount 2, listPosts "<postId>,0" and the notification id as a string. It also keeps its Activity cast for `Player.Play` and its `notifyDataSetChanged` call. The intent contract with the swipe screen is not part of this work. The typeface load per bind also stays. It is a separate concern and does not duplicate anything in the file.

One edge worth noting is an adapter created with an empty list. The old code never configured the loader in that case. The new code configures it anyway. That is harmless, since it only sets up the shared loader that the next bind would have set up. If another screen had already initialized the singleton, both versions leave that configuration in place.

A test should pin down three things. The first is the URLs. For a given current username, post file name, sender username and `getPpString`, the strings passed to Glide and to `loadImage` must equal the old concatenations. The second is the bold span end for messages with a space, without a space and with a leading space. The third is the background colour for isRead 0 versus 1. A fourth check should confirm that binding many rows leaves the loader initialized and still delivers the avatar only to a row whose tag matches its item.

@@ -2,7 +2,7 @@
  * Renders notification rows on top of ArrayAdapter's list. Each row gets a background showing
  * whether it is read, the message with its first word in a bold typeface, a thumbnail of the
  * related post and the sender's avatar. Post thumbnails load through Glide, while avatars go
- * through the Universal Image Loader singleton, which each bound row initializes before use.
+ * through the Universal Image Loader singleton, which the adapter initializes once when built.
  * Tapping a row marks the item read, opens the post in the swipe screen and calls
  * notifyDataSetChanged so the row repaints. The context must be an Activity because the click
  * handler casts it for the sound player.
@@ -34,10 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
@@ -46,8 +45,36 @@
 import java.util.Random;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
+    // Post images and avatars both live under a user's folder in this media path.
+    private static final String MEDIA_URL = "https://www.photoshare.example/image-api/media/uploads/";
+
+    // Placeholders shown while an avatar loads, one picked at random per load.
+    private static final int[] DEFAULT_AVATARS = {R.drawable.default_avatar_01, R.drawable.default_avatar_02, R.drawable.default_avatar_03, R.drawable.default_avatar_04, R.drawable.default_avatar_05};
+
+    // Options for the avatar request, which is cached in memory but not on disk.
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.NONE)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     public NotificationAdapter(Context context, int resource, List<NotificationItem> objects) {
         super(context, resource, objects);
+        // Initializes the singleton once, with lowered thread priority and LIFO task order, so the
+        // most recently queued image requests run first.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getContext())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheSize(50 * 1024 *1024) //50Mb
+                .build()
+        );
+    }
+
+    // Media URL of a file stored under the given username's folder.
+    private static String mediaUrl(String username, String fileName) {
+        return MEDIA_URL + username + "/" + fileName;
     }
 
     @Override
@@ -69,10 +96,8 @@
             // isRead 0 marks an unread item, which gets the notif_unread color. Any other value
             // counts as read and gets white. Either way a recycled row has its background
             // overwritten.
-            if(item.getIsRead() == 0)
-                parent_layout.setBackgroundColor(getContext().getResources().getColor(R.color.notif_unread));
-            else
-                parent_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            int background = item.getIsRead() == 0 ? R.color.notif_unread : R.color.white;
+            parent_layout.setBackgroundColor(getContext().getResources().getColor(background));
 
             // bold font on the first word of the message
             SpannableString boldMsg = new SpannableString(item.getMessage());
@@ -81,42 +106,17 @@
             // For "Someone commented" the first space is at index 7, so characters 0 to 7
             // ("Someone") turn bold. A message without a space is bold in full. getMessage must
             // not return null.
-            if(item.getMessage().contains(" "))
-                boldMsg.setSpan(bold, 0, item.getMessage().indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                boldMsg.setSpan(bold, 0, item.getMessage().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String text = item.getMessage();
+            int firstSpace = text.indexOf(' ');
+            boldMsg.setSpan(bold, 0, firstSpace >= 0 ? firstSpace : text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             message.setText(boldMsg);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // These options are used for the avatar request below, which is cached in memory but
-            // not on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.NONE)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            // Initializes the singleton with lowered thread priority and LIFO task order, so the
-            // most recently queued image requests run first.
-            imageLoader.init(new ImageLoaderConfiguration.Builder(getContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCacheSize(50 * 1024 *1024) //50Mb
-                    .build()
-            );
 
             // The post image path uses the signed-in account's username from
             // PublicParams.CurrentAccount, not the sender's, together with the post's file name.
             // Both CurrentAccount and getDataPost must be non-null here.
-            String bg = "https://www.photoshare.example/image-api/media/uploads/"+PublicParams.CurrentAccount.getUsername()+"/"+item.getDataPost().getFileName();
-            DisplayImageOptions bgOption = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.NONE)
-                    .resetViewBeforeLoading(false)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            String bg = mediaUrl(PublicParams.CurrentAccount.getUsername(), item.getDataPost().getFileName());
 
             // Glide loads the post image into the row's view, first showing a thumbnail at a fifth
             // of full size.
@@ -127,36 +127,25 @@
 
             Account user = item.getDataUserFrom();
             // The avatar path combines the sender's username and the sender's getPpString value.
-            String url = "https://www.photoshare.example/image-api/media/uploads/"+user.getUsername()+"/"+user.getPpString();
-            final int        defaultAvatars[]       = {R.drawable.default_avatar_01, R.drawable.default_avatar_02, R.drawable.default_avatar_03, R.drawable.default_avatar_04, R.drawable.default_avatar_05};
+            String url = mediaUrl(user.getUsername(), user.getPpString());
             // loadImage hands the bitmap to the listener rather than to a view, so
             // onLoadingComplete sets it on the captured avatar, unless the row has been reused for
-            // another item by then.
+            // another item by then. A failed or cancelled load leaves the random placeholder in
+            // place, so only the start and completion callbacks are overridden.
             avatar.setTag(item);
-            imageLoader.loadImage(url, options, new ImageLoadingListener() {
+            imageLoader.loadImage(url, AVATAR_OPTIONS, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // Each time a load starts, the avatar shows one of the five default drawables
                     // picked at random. The placeholder can therefore differ between binds of the
                     // same item.
-                    avatar.setImageDrawable(getContext().getResources().getDrawable(defaultAvatars[new Random().nextInt(defaultAvatars.length)]));
-                }
-
-                // A failed or cancelled load leaves the random placeholder in place.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    avatar.setImageDrawable(getContext().getResources().getDrawable(DEFAULT_AVATARS[new Random().nextInt(DEFAULT_AVATARS.length)]));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (avatar.getTag() == item)
                         avatar.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
 
